A feed card's admin row keeps the icon, label or tap target of an earlier item when the next item bound to it lacks them, so people can see or open something belonging to another item. The row should show only the icon and label its current item supplies, and respond to taps only when that item has a link.

When the admin data is non-null, the present code makes the container visible and then touches the icon only if getBtnIcon has a value and the label only if getBtnName has a value. The link is guarded by the same kind of hasValue test on getGotoUrl. Nothing handles a missing value, so a row that has been bound before keeps whatever the previous item put there. The home activities adapter builds this object around an existing view, and its rows are probably recycled as the list scrolls, which is when this would show.

Take a first item with an icon, the name "Edit" and a link, then a second item on the same row with only the name "View". Today the second item reads "View" beside the first item's icon, and a tap still opens the first item's link. After the change it reads "View" with no icon and the row ignores taps. If the second item has only an icon, today it sits next to "Edit"; afterwards it stands alone.

I could give each check an else branch, but I prefer to reset everything before the first check. Exceptions in this method are caught and logged, so a failure while loading the icon would skip any later else branch and leave the old link live. Hiding the two views also suits the icon better than blanking its image, because an image still loading for the earlier item could arrive late and would then land in a hidden view. For the same reason I show the icon only after the loader call returns.

Clearing the click listener does not clear the clickable flag on an Android view, so I reset that too; setting a listener later turns it back on. One visible consequence is that any placeholder icon or text in the layout no longer appears when the item has no value, which still has to be checked against the layout. An item with none of the three leaves the container visible but without icon or label. A test should bind a full item and then a partial one to the same row, check both visibilities and the tap, then bind a full item again and see everything return.

@@ -54,6 +54,9 @@
     }
 
     /**
+     * Shows only what this admin item supplies: a missing icon or label is hidden, and without a
+     * link the row does not react to taps, whatever was bound to it before.
+     *
      * Any exception while filling the row is caught and logged, so a bad admin item leaves the
      * card partly filled instead of escaping to the list.
      */
@@ -65,11 +68,21 @@
             }
             adminButtonContainer.setVisibility(View.VISIBLE);
 
+            // Reset first, so that an exception further down cannot leave the icon, label or link
+            // of the previously bound item in place.
+            buttonIconView.setVisibility(View.GONE);
+            buttonNameView.setVisibility(View.GONE);
+            adminButtonContainer.setOnClickListener(null);
+            // Clearing the listener keeps the clickable flag; setting a new one turns it on again.
+            adminButtonContainer.setClickable(false);
+
             if (StringUtils.hasValue(admin.getBtnIcon())) {
                 ImageLoader2.getInstance().displayImageDefault16(admin.getBtnIcon(), buttonIconView);
+                buttonIconView.setVisibility(View.VISIBLE);
             }
             if (StringUtils.hasValue(admin.getBtnName())) {
                 buttonNameView.setText(admin.getBtnName());
+                buttonNameView.setVisibility(View.VISIBLE);
             }
 
             if (StringUtils.hasValue(admin.getGotoUrl())) {
